The star rating view writes its state bundle and reads it back with the same six key strings (plus the key for the parent's state), each typed out by hand in both places. Nothing ties the two lists together, so a typo or rename on one side would still compile and quietly restore zeros instead of the saved values. The keys should be defined once and shared by saving and restoring. Their text must not change, because state saved by running apps has to restore as it does today.

Today onSaveInstanceState builds a Bundle and stores the rating, both drawable resource ids, the star margin, the star count and the side padding under the literals "rating_value", "rating_empty_resid", "rating_full_resid", "star_margin", "star_count" and "side_padding". The parent's Parcelable goes under "super". onRestoreInstanceState then reads the same seven literals, typed a second time, assigns the fields, hands the nested parcelable to the parent and calls updateDrawables.

The weakness is that the two methods agree only by coincidence of spelling. Bundle getters never complain about a missing key. getInt returns 0, getFloat returns 0f, and getParcelable returns null. If one side were mistyped, say "rating_emtpy_resid" on the restore side, the code would compile, and emptyRatingResId would come back as 0 instead of the saved id. Because updateDrawables only skips the drawables for ids below 0, the 0 would pass that check and be handed to getResources().getDrawable. A lost "star_count" is worse: starCount becomes 0 and is the divisor in an all-int expression, so the restore would end in an ArithmeticException rather than a blank rating. Both mistakes would only show when a rotation or process restore actually happens, which makes them hard to catch.

I want each key written once, as a private static final String next to the fields it belongs to. Both methods then refer to the constant, and a misspelt constant name is a compile error instead of a silent zero. I keep the string values exactly as they are. The bundle is what the framework persists across process death, so renaming a value would make state saved by the current build restore as zeros after an update. Keeping the literals also leaves alone the "super" nesting in the subclass LantevoTotalRatingView. It overrides both methods, calls super.onSaveInstanceState, and passes bundle.getParcelable("super") to super.onRestoreInstanceState in its own restore, so it depends only on this class accepting back the state it saved.

I considered going further: a helper that writes and reads the fields in one place, or a small Parcelable state class as many views use. A state class would change what is stored and what onRestoreInstanceState accepts. It also does not fit the subclass, which probably nests its own bundle around this one. A read/write helper over a Bundle would save little, since each field needs its own typed getter and putter anyway. Named keys remove the real duplication, the strings, and leave the shape of both methods alone.

The constants stay private. Nothing outside the class refers to these keys by name today, and the subclass uses its own literal for its own bundle. Opening them up would be a new API promise this refactor does not need. The comment above the save code names "super" as the key, so I reword it to point at the constant. The per-line comments on the put calls describe what is stored, not the spelling, so they stay true. The restore comment about restoring parent state after the fields are read also stays true, because the order of operations does not change.

Behaviour is unchanged, and I check that with concrete values. Take a view with rating 3.5, empty id E, full id F, margin 5, count 5 and padding 0. Today the bundle holds "rating_value" → 3.5f, "rating_empty_resid" → E, "rating_full_resid" → F, "star_margin" → 5, "star_count" → 5, "side_padding" → 0, and "super" → the parent's state. With the constants the bundle holds exactly the same entries. Restoring it sets the same fields, so updateDrawables computes the same clip level: a star width of 16, a visible width of 71 and a level of 7100 for a 100 pixel image. A non-Bundle state still throws the same "unexpected bundle" RuntimeException, because that check is untouched.

A test should save a configured view, restore a fresh view from that bundle, and compare all six getters, including the rating. A second check should assert the literal key names inside the saved bundle, such as bundle.getFloat("rating_value") being 3.5f. That keeps the stored format fixed even if someone later edits a constant's value thinking it is only an internal name. A round trip through LantevoTotalRatingView is also worth covering, since it wraps this bundle inside its own.

Nothing else in the class has to change. The setters, the constructor path through init and updateDrawables all work on fields and never touch the keys.

@@ -47,6 +47,18 @@
      */
     private int sidePadding = 0;
 
+    /*
+     * Keys of the state bundle, shared by onSaveInstanceState and onRestoreInstanceState so the two
+     * cannot drift apart. The values must stay as they are, because saved state relies on them.
+     */
+    private static final String STATE_RATING = "rating_value";
+    private static final String STATE_EMPTY_RES_ID = "rating_empty_resid";
+    private static final String STATE_FULL_RES_ID = "rating_full_resid";
+    private static final String STATE_STAR_MARGIN = "star_margin";
+    private static final String STATE_STAR_COUNT = "star_count";
+    private static final String STATE_SIDE_PADDING = "side_padding";
+    private static final String STATE_SUPER = "super";
+
     @TargetApi(11)
     public LantevoRatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,18 +112,18 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The parent's state is nested under the key "super" so onRestoreInstanceState can hand it
-        // back unchanged.
+        // The parent's state is nested under the key STATE_SUPER so onRestoreInstanceState can
+        // hand it back unchanged.
         Parcelable parcelable = super.onSaveInstanceState();
 
         Bundle bundle = new Bundle();  // create the bundle
-        bundle.putFloat("rating_value", this.rating);  // put rating value
-        bundle.putInt("rating_empty_resid", this.emptyRatingResId);  // put rating empty res id
-        bundle.putInt("rating_full_resid", this.fullRatingResId);  // put rating full res id
-        bundle.putInt("star_margin", this.starMargin);  // put star margin
-        bundle.putInt("star_count", this.starCount);  // put star count
-        bundle.putInt("side_padding", this.sidePadding);
-        bundle.putParcelable("super", parcelable);  // save the parent class' state
+        bundle.putFloat(STATE_RATING, this.rating);  // put rating value
+        bundle.putInt(STATE_EMPTY_RES_ID, this.emptyRatingResId);  // put rating empty res id
+        bundle.putInt(STATE_FULL_RES_ID, this.fullRatingResId);  // put rating full res id
+        bundle.putInt(STATE_STAR_MARGIN, this.starMargin);  // put star margin
+        bundle.putInt(STATE_STAR_COUNT, this.starCount);  // put star count
+        bundle.putInt(STATE_SIDE_PADDING, this.sidePadding);
+        bundle.putParcelable(STATE_SUPER, parcelable);  // save the parent class' state
 
         return bundle;
     }
@@ -126,16 +138,16 @@
         Bundle bundle = (Bundle) state;
 
         // read state bundle
-        this.rating = bundle.getFloat("rating_value");
-        this.emptyRatingResId = bundle.getInt("rating_empty_resid");
-        this.fullRatingResId = bundle.getInt("rating_full_resid");
-        this.starMargin = bundle.getInt("star_margin");
-        this.starCount = bundle.getInt("star_count");
-        this.sidePadding = bundle.getInt("side_padding");
+        this.rating = bundle.getFloat(STATE_RATING);
+        this.emptyRatingResId = bundle.getInt(STATE_EMPTY_RES_ID);
+        this.fullRatingResId = bundle.getInt(STATE_FULL_RES_ID);
+        this.starMargin = bundle.getInt(STATE_STAR_MARGIN);
+        this.starCount = bundle.getInt(STATE_STAR_COUNT);
+        this.sidePadding = bundle.getInt(STATE_SIDE_PADDING);
 
         // Parent state is restored after the fields are read; updateDrawables then rebuilds the
         // image from the restored values.
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 
         updateDrawables();
     }
